Exposure tracking trusts the feed data completely. A cell whose exposure data is missing, or whose `args` is absent or not an object, makes the tracker throw, even when its time on screen is too short to report. The same happens when the visible range reaches positions that have no cell. Numeric or boolean args also end up unconverted in a map meant to hold only strings.

Such cells and positions should be skipped quietly while the others are still tracked, and every non-null arg should be sent as text. A statistics feature must not bring down a feed screen.

The weak spot is the first statement of `trackExposure`. It builds `exposureLog` by calling `getJSONObject("exposureParam")` on the cell's JSON, then `getJSONObject("args")` on the result, then `getString("utIndex")` on that. Each step assumes the previous one returns an object. Nothing in those lines checks it, and the comment above the method simply declares that `exposureParam.args` must be there.

What makes this worse is the order. The string is built before `spendTime` is compared with `minExposureMillis`, so the data is dereferenced even for a span that would be dropped a line later. A cell that flashes past for a moment and never qualifies for a report can still throw. The requirement therefore applies to every cell with a start time, not only to those that stay long enough to be reported.

Take a cell whose JSON is an `exposureParam` with a `pageName` and an `arg1` but no `args`, on screen for 800 ms. Today the second `getJSONObject` gives null and `getString("utIndex")` on it throws a `NullPointerException`. With the new lines `args` comes out null, the method returns, and nothing is sent. The outcome is the same for 20 ms, where today's code throws as well. A cell with no JSON at all fails two steps earlier today and also just returns afterwards.

The consequence reaches beyond that one cell. According to the class comment, `onDisappear` and `setExposeEnabled(false)` both report through `trackExposure` and clear the tag so that a span is not reported twice. If the report throws, the clearing probably never happens. In `setExposeEnabled` the exception also leaves the loop over the visible cells, so the cells after the bad one would go unreported. That is why I want `trackExposure` itself to tolerate the data, rather than guarding at each place that calls it.

A missing entry is only half of the invalid input. An entry can be present with the wrong type, and the familiar case is an empty array where an empty map was meant. As I know this JSON library, `getJSONObject` parses a string value and casts most other things, so an array ends in a `ClassCastException` and broken text in a `JSONException`. I put the lookup in a small helper, `getChildObject`, which returns null for a null parent, a missing entry or either of those two exceptions.

I considered an `instanceof JSONObject` test instead of the catch. It looks cleaner, but it would refuse an `exposureParam` delivered as JSON text, which `getJSONObject` probably accepts today. Going on using `getJSONObject` avoids narrowing what works. I also catch only the two specific exceptions and not `RuntimeException`, so that an unrelated fault in the lookup is not swallowed.

The second problem sits in the background task. It fills a `Map<String, String>` with `putAll(exposureParam.getObject("args", Map.class))`. The raw `Map` switches off the type check, so a number in the JSON goes into the map as a number. The failure would then surface wherever somebody reads that entry as a `String`, probably inside the tracking call and on a pool thread, far away from its cause.

With `args` of `{"utIndex": 3, "hot": true}` and 800 ms, the map today holds an `Integer` 3 and a `Boolean` true next to the text "800" under `spendTime`. With `copyAsText` it holds "3", "true" and "800". The helper reads each key through `getString`, so values that are already strings come out unchanged and a null value stays null, as it does with `putAll`. It builds a fresh map, so adding `spendTime` and `localIndex` still leaves the cell's JSON alone.

The third gap is the loop in `setExposeEnabled`. It runs from `Math.max(first, 0)` to `last` and calls `cells.get(i)` each time. The lower bound is guarded, the upper one is not. The visible range and the cell list come from separate calls on the container, and they probably disagree for a moment when the data has shrunk but the layout has not caught up. With `first` 0, `last` 5 and four cells, today's loop throws at index 4. Bounded by the smaller of `last` and `cells.size() - 1`, it handles 0 to 3 and stops.

Taking the size introduces a small trap. If `getCells()` can return null for a feed that has not loaded, today's loop gets away with it as long as `last` is negative, because the body never runs. An unconditional `cells.size()` would turn that harmless case into a crash, so a null list gives an end of -1. A null entry inside the list is passed over too, before a view is requested for it, since there is nothing to stamp or report for it.

Some things I leave as they are on purpose. An empty but real `args` object is still reported, with just the time and index in it. A missing `pageName` or `arg1` is still passed on to `trackCustomEvent`, because I can't tell from here whether that is a legitimate case. The method signatures do not move either; `RecommendFeedsActivity` calls `expose` with its container, and that call needs no change. The class comment and the one on `trackExposure` have to change, because the demand that `args` be present no longer holds.

A test should pin down that no event is sent and nothing is thrown for null JSON, for a missing `exposureParam`, for missing `args` and for an array as `args`, each with a short and a long span. It should check that a numeric arg arrives as text and that the cell's own JSON is untouched afterwards. For the loop, a container reporting more visible positions than cells should have every real cell stamped on switching on and reported on switching off, including when an incomplete cell sits in the middle.

@@ -5,13 +5,16 @@
  * onDisappear and setExposeEnabled(false) read it, report the elapsed time through trackExposure
  * and clear the tag so the same span is not reported twice. expose must set the container before
  * it switches exposure on, since setExposeEnabled walks that container's visible cells, and the
- * report itself runs on the AsyncTask thread pool.
+ * report itself runs on the AsyncTask thread pool. Feed data can be incomplete: a cell without a
+ * usable exposureParam.args object is left out of the reports, and a visible position that has no
+ * cell is passed over, so neither disturbs the tracking of the remaining cells.
  */
 package com.taobao.android.cmykit;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.homeai.R;
 import com.taobao.homeai.utils.ResourceConfig;
@@ -60,13 +63,19 @@
     }
 
     /**
-     * Returns early for spans under minExposureMillis. Otherwise it sends a custom event named by
-     * exposureParam's "pageName" and "arg1", carrying args plus spendTime and localIndex.
-     * exposureJson must contain exposureParam.args, because the string built before the threshold
-     * check reads it.
+     * Returns early for spans under minExposureMillis and for cells whose exposureJson holds no
+     * usable exposureParam.args. Otherwise it sends a custom event named by exposureParam's
+     * "pageName" and "arg1", carrying args as text plus spendTime and localIndex. exposureJson may
+     * be null or incomplete, so callers need not check it first.
      */
     private void trackExposure(final long spendTime, final JSONObject exposureJson, final int localIndex) {
-        String exposureLog = "doExposureTrack: " + spendTime + " , utIndex is :  " + exposureJson.getJSONObject("exposureParam").getJSONObject("args").getString("utIndex");
+        final JSONObject exposureParam = getChildObject(exposureJson, "exposureParam");
+        final JSONObject args = getChildObject(exposureParam, "args");
+        if (args == null) {
+            // The cell does not describe an exposure event, so there is nothing to send.
+            return;
+        }
+        String exposureLog = "doExposureTrack: " + spendTime + " , utIndex is :  " + args.getString("utIndex");
         if (spendTime < minExposureMillis) {
             return;
         }
@@ -74,17 +83,46 @@
 
             @Override
             protected Void doInBackground(String... strings) {
-                JSONObject exposureParam = exposureJson.getJSONObject("exposureParam");
-                Map<String, String> map = new HashMap<>();
                 // The args are copied into a new map, so adding spendTime and localIndex leaves
                 // the cell's JSON unchanged.
-                map.putAll(exposureParam.getObject("args", Map.class));
+                Map<String, String> map = copyAsText(args);
                 map.put("spendTime", String.valueOf(spendTime));
                 map.put("localIndex", String.valueOf(localIndex));
                 TrackingUtils.trackCustomEvent(exposureParam.getString("pageName"), exposureParam.getString("arg1"), map);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Reads the JSON object stored under name. Returns null when parent is null, when the entry is
+     * missing, and when the entry is not an object, for example an empty array written in place of
+     * an empty map.
+     */
+    private static JSONObject getChildObject(JSONObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(name);
+        } catch (JSONException | ClassCastException e) {
+            // Broken JSON text or a value of another type. The cell is then treated like one that
+            // has no such entry.
+            return null;
+        }
+    }
+
+    /**
+     * Copies args into a new map in which every value is text. The JSON may hold numbers, booleans
+     * or nested objects, and a plain putAll would leave those as they are in a map typed as
+     * holding strings, to fail only where they are read. A null value stays null.
+     */
+    private static Map<String, String> copyAsText(JSONObject args) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : args.keySet()) {
+            map.put(key, args.getString(key));
+        }
+        return map;
     }
 
 
@@ -109,10 +147,17 @@
             int first = feedsContainer.getFirstVisiblePosition();
             int last = feedsContainer.getLastVisiblePosition();
             List<BaseCell> cells = feedsContainer.getCells();
+            // The visible range can reach past the cells, for example when the data has shrunk and
+            // the layout has not caught up, so the walk ends at the last position with a cell.
+            int end = cells == null ? -1 : Math.min(last, cells.size() - 1);
 
             // 开启时记录可见项的曝光开始时间，关闭时上报其曝光时长
-            for (int i = Math.max(first, 0); i <= last; i++) {
+            for (int i = Math.max(first, 0); i <= end; i++) {
                 BaseCell cell = cells.get(i);
+                if (cell == null) {
+                    // An empty slot has no view to stamp and no data to report.
+                    continue;
+                }
                 View root = feedsContainer.createCellView(cell);
                 if (isOn) {
                     // Overwrites any earlier stamp, so switching exposure on twice restarts the
